Every call to start a download fetches the whole file again, even when the destination already holds a complete file from an earlier run that the file checker would accept. Callers should be able to opt in to reusing such a file, so an unchanged update is not downloaded twice.

Today execDownload always opens a connection to checkInfo.getDownloadUrl() and streams the body into the .tmp file. Only after that does it run the optional IFileChecker, delete any existing dest and rename. So a file already sitting at downloadPath is thrown away and fetched again. That holds even when it is exactly the file the check describes, for example after a retry or when the same update is found twice. The file checker already answers the question "is this the right file for this check", but it is only ever asked about the temp file.

I want an opt-in switch, off by default, so what existing callers get today stays the same. The other option would be to reuse automatically whenever a checker is set. That would quietly change behaviour for callers who set a checker and expect a fresh download. Reuse also needs a checker: without one nothing proves the old file is complete, so with no checker the switch does nothing. The check goes inside the existing try, just before the connection is opened. If checkFile throws, the existing catch logs it, exactly as it would for the temp file. The finally then only deletes a stale .tmp and skips disconnect, because conn is still null.

On reuse, listeners hear 100 with dest.length() as the total, since no Content-Length exists. The file header says 100 comes only after the rename, so that sentence has to mention the reuse case too. A test should cover three cases. First, reuse on with an accepting checker: no connection, path set, a single 100. Second, reuse on with a rejecting checker: the normal download happens. Third, reuse off: the normal download happens regardless of what the checker says.

Example: dest holds 5,242,880 bytes and the checker accepts it. Now, the run reconnects, writes 5,242,880 bytes to the .tmp, reports 0 through 99, deletes dest, renames and reports 100. With the switch on, it opens no connection, getDownLoadFilePath returns dest's path, and listeners get exactly one call with 100 and 5,242,880. If the checker rejects the old file, the run proceeds as before, and the later delete and rename replace it.

@@ -2,7 +2,8 @@
  * Streams the URL from the check result over HTTP into a sibling .tmp file. If the download is not
  * canceled and the optional IFileChecker accepts the file, a rename replaces the destination with
  * it. Listeners hear each change of the whole percent below 100, and hear 100 only after the
- * rename. cancel sets a volatile flag that the copy loop tests before each read, so another thread
+ * rename, or at once when reuse is on and the checker accepts the file already at the
+ * destination. cancel sets a volatile flag that the copy loop tests before each read, so another thread
  * can call it. Errors are logged and leave getDownLoadFilePath null.
  */
 package com.meizu.updateapk.impl.download;
@@ -40,6 +41,7 @@
     private IFileChecker fileChecker;
     private volatile boolean canceled;
     private String downLoadFilePath;
+    private boolean reuseExistingFile;
 
     public DefaultDownLoader(Context context) {
         this(context, new File(context.getCacheDir(), "update.apk").getPath());
@@ -60,6 +62,14 @@
         try {
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
+            }
+            // A file left by an earlier run is kept, without connecting, when reuse is on and the
+            // file checker accepts it for this check.
+            if (reuseExistingFile && fileChecker != null && dest.isFile()
+                    && fileChecker.checkFile(checkInfo, dest)) {
+                downLoadFilePath = dest.getPath();
+                notifyProgress(100, dest.length());
+                return;
             }
             conn = (HttpURLConnection) new URL(checkInfo.getDownloadUrl()).openConnection();
             conn.setConnectTimeout(10000);
@@ -145,6 +155,15 @@
         this.fileChecker = fileChecker;
     }
 
+    /**
+     * When true, a file already at the download path that the file checker accepts is used as is
+     * instead of being downloaded again. Has no effect while no file checker is set. Off by
+     * default.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
+    }
+
     @Override
     public String getDownLoadFilePath() {
         return downLoadFilePath;
